The version line on the settings screen always reads 1.3.3, whichever release is installed. It should show the version of the app that is actually on the device, so that users and support can rely on it. The clear-cache counter must keep working as it does.

updateInfo fills two labels. The counter uses its version argument, but the version line ignores everything around it and passes the literal "1.3.3" to getFormattedString with R.string.cd_version. That literal is tied to nothing, so it is right only for a build whose version name happens to be 1.3.3, and nothing forces anyone to update it at release time. The parameter name makes this easy to misread: version goes into the clear-cache label and is not the app's version, so passing it to the first label would be wrong too.

The platform already knows the answer. The activity can ask its PackageManager for the package info of getPackageName() and take versionName from it. Bumping the literal would fix one release and go stale at the next. A generated build constant would also work, but whether this module has one still has to be checked, while the package lookup depends only on the installed app. I keep the lookup in a small private method so that updateInfo stays short and the checked NameNotFoundException is dealt with in one place.

With an installed version name of 1.4.0, the present line formats "1.3.3" into the label and the new one formats "1.4.0". With 1.3.3 installed, both give the same text. A call such as updateInfo(3) still puts "3" into the counter label, because that statement is untouched. A build with a suffix in its version name shows the suffix, which I think is right for telling builds apart.

Two odd cases remain. The lookup can throw NameNotFoundException, which should not happen for the running app's own package, and versionName can be null when the manifest sets none. In both I format an empty string: a missing number is more honest than a wrong one, and the screen still opens. The lookup repeats on each updateInfo call, which is cheap enough to leave alone. A test should compare the label with the installed package's versionName, not with a fixed number, and check that the counter still follows the argument.

@@ -10,6 +10,7 @@
 
 import android.app.TaskStackBuilder;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -115,8 +116,23 @@
         }
     }
 
+    /**
+     * Version name of the installed package, or an empty string when the package declares none.
+     */
+    private String readInstalledVersionName() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app's own package is always installed, so this is not expected; an
+            // empty version is still better than a wrong one.
+            return "";
+        }
+    }
+
     public void updateInfo(int version) {
-        versionText.setText(StringResourcesKt.getFormattedString(R.string.cd_version, "1.3.3"));
+        // The version argument is only the counter's number; the app version comes from the package.
+        versionText.setText(StringResourcesKt.getFormattedString(R.string.cd_version, readInstalledVersionName()));
         // The number is formatted into the clear-cache label; for example, a session index of 3
         // fills the string's placeholder with "3".
         countText.setText(String.format(getResources().getString(R.string.btn_clear_client_cache), String.valueOf(version)));
